A toast can only inform. It shows an icon, a title and an optional subtitle, then leaves on a fixed schedule, so a message such as "Connection lost" cannot offer "Retry" and a deleted item cannot offer "Undo". Let callers optionally give a toast one labelled action beside the title. Pressing it should run the caller's code once and send the toast away at once, with the usual fade-out and the usual end notification, instead of leaving it up for the rest of its time. Toasts without an action must look and behave as they do now.

The present sequence in AnimatedToast is purely time driven. It sets isVisible to true, suspends in delay(enterAnimDuration + startVisibleMs), sets isVisible to false, waits exitAnimDuration and then calls onAnimationEnd. Nothing the user does can shorten that first delay, and ToastBody receives only colours and texts, so there is nothing to press either. Both halves are needed: something pressable in the body, and a wait that can end before its time.

For the caller's side I want one optional value that holds both the label and the code to run. Two separate nullable parameters would allow a label without a handler, or a handler that never appears. A small class, ToastAction, with label and onClick rules out both cases, and both composables can take it as one nullable parameter that defaults to null.

The position of that parameter in AnimatedToast matters. onAnimationEnd is the last parameter and a function, so callers can pass it as a trailing lambda. Putting action after it would break those calls, so action goes just before it. Calls that use names or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need changing. That is probably rare in a signature with so many defaults, but it has to be checked. In ToastBody the new parameter can simply go last.

The wait needs two ways to end: the time running out, or a press. The visibility state already says what the coroutine needs to know, so I do not need a second signal such as a channel. The press sets isVisible to false, and the coroutine waits with withTimeoutOrNull around a snapshotFlow of isVisible that completes at the first false value. Whichever comes first, the code after it is shared: isVisible is false, exitAnimDuration passes, onAnimationEnd runs.

The alternative of calling onAnimationEnd straight from the press handler looks shorter but is wrong. The caller probably removes the toast in that callback, which would cut the fade-out off. The sleeping coroutine would also still reach its own onAnimationEnd call if the toast stayed in place. Keeping a single call at the end of the sequence means one notification per completed run.

Some numbers, with the default durations of 500 and startVisibleMs = 2000. Today the fade-out starts at 2500ms and onAnimationEnd fires at 3000ms, whatever the user does. With the new wait and no press, the timeout is the same 500 + 2000, so those two moments stay at 2500ms and 3000ms. With a press at 1000ms, the fade-out starts at about 1000ms and onAnimationEnd fires at about 1500ms.

A press during the fade-in, say at 200ms, needs no special case. isVisible turns false, AnimatedVisibility fades out from whatever opacity it has reached, and the end notification comes at about 700ms. A total wait of zero or less behaves as before too: delay returns immediately for such values, and withTimeoutOrNull gives up immediately.

The label remains on screen while the toast fades, so a quick double tap could run the caller's code twice. For "Undo" or "Retry" that is a real fault. The handler therefore acts only while isVisible is true, and it sets isVisible to false before it calls onClick. The second tap reads the new value directly from the state and does nothing, even if the coroutine has not resumed yet. The same guard covers a press that arrives after the time has run out on its own.

The restart rule is the subtle part. onAnimationEnd is a key of the remembered sequence, so a new callback instance starts it again from visible. An action usually changes some state in the caller, and the recomposition that follows may well supply a new lambda. With only the isVisible change in place, the toast would begin to fade, restart, and come back to full view just after the user pressed its button.

I considered taking onAnimationEnd out of the keys, but that restart is documented behaviour, and changing it would affect toasts that have no action. Instead a second remembered flag, actionPressed, records that the toast is leaving because of a press. A restarted sequence begins with isVisible set to the opposite of that flag. After a press it stays hidden, the wait ends at once, and the exit delay runs again before the current callback is called. The flag is cleared just before onAnimationEnd, so a later restart can show the toast again. Without an action the flag is never set, and the sequence starts from true as it does now.

The action itself is deliberately not a key. The press handler is built during composition and reads the current action, so a new label or a new onClick takes effect without restarting the timing. Making it a key would lengthen a toast's life each time the caller created a new ToastAction, which happens easily when it is built inline.

In the row, the title currently uses fillMaxWidth, which takes all the width that is left and would leave a following label with none. Changing it to weight(1f) makes the row measure the label first and give the title what remains. When there is no label, that remainder is the same width as today, so existing toasts should lay out as before. A very long label would squeeze the title, so labels should stay short, which is the caller's choice.

For the label I use TitleTextStyle, so that it sits level with the title at the bottom of the row, and iconTint as its colour. That colour is already chosen to stand out on the toast's background, and it separates the label from the title's textColor without another parameter. The start padding comes before clickable, so the gap next to the title is not part of the label's own bounds, and Role.Button lets accessibility services announce the label as a button.

Tests with a controlled clock should pin down a few points. Without an action, onAnimationEnd must not have fired shortly before 3000ms and must fire once after it. With a press at 1000ms, onClick runs once and the end callback comes around 1500ms rather than 3000ms. Two quick presses still give one onClick. A press whose onClick makes the caller supply a new onAnimationEnd must not bring the toast back, and the new callback must be the one that is called.

@@ -2,8 +2,8 @@
  * Shows a notification that fades in, stays for a given time, fades out and then reports back to
  * its caller. AnimatedToast owns a boolean visibility state, and a coroutine started on first
  * composition flips it on and off with delays in between. AnimatedVisibility turns each flip into
- * a fade of the matching duration, while ToastBody supplies the icon, title and optional subtitle
- * being faded.
+ * a fade of the matching duration, while ToastBody supplies the icon, title, optional action and
+ * optional subtitle being faded. Pressing the action starts the fade-out early.
  */
 package app.network
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welnevo.xmartplace.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme2.Dimens2.SpacingLarge
 import app.theme2.Dimens2.SpacingMedium
 import app.theme2.Dimens2.SpacingSmall
@@ -38,6 +43,13 @@
 import theme.TitleTextStyle
 import theme.ToastBackground
 import theme.ToastSubtitleColor
+
+// Something the user can do from the toast, for example retry or undo. The label is shown next to
+// the title. In an AnimatedToast, pressing it runs onClick and starts the fade-out at once.
+class ToastAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun AnimatedToast(
@@ -50,29 +62,49 @@
     enterAnimDuration: Long = 500L,
     startVisibleMs: Long,
     exitAnimDuration: Long = 500L,
+    action: ToastAction? = null,
     onAnimationEnd: () -> Unit
 ) {
     // Internal state to trigger the hide sequence
     val isVisible = remember { mutableStateOf(false) }
 
+    // True from a press of the action until the sequence ends. The action often makes the caller
+    // recompose with a new callback, and the restart this causes must not bring the toast back.
+    val actionPressed = remember { mutableStateOf(false) }
+
     // Every timing input and the callback are keys here, so a change to any of them yields a new
     // lambda and restarts the effect below. The running delays are cancelled and the sequence
-    // begins again from visible. With the defaults and startVisibleMs = 2000, fading out starts at
-    // 500 + 2000 = 2500ms and onAnimationEnd fires at 3000ms.
+    // begins again from visible, or from hidden if the action has just been pressed. With the
+    // defaults and startVisibleMs = 2000, fading out starts at 500 + 2000 = 2500ms and
+    // onAnimationEnd fires at 3000ms. A press of the action at 1000ms moves these to about 1000ms
+    // and 1500ms. The action is not a key, so a new label or onClick does not restart the timing.
     val animation: suspend CoroutineScope.() -> Unit =
-        remember(isVisible, enterAnimDuration, startVisibleMs, exitAnimDuration, onAnimationEnd) {
+        remember(
+            isVisible,
+            actionPressed,
+            enterAnimDuration,
+            startVisibleMs,
+            exitAnimDuration,
+            onAnimationEnd
+        ) {
             {
                 // Trigger show animation immediately on enter
-                isVisible.value = true
-
-                // Wait for the fade-in and the duration while fully visible
-                delay(enterAnimDuration + startVisibleMs)
+                isVisible.value = !actionPressed.value
+
+                // Wait for the fade-in and the duration while fully visible, or until a press of
+                // the action hides the toast
+                withTimeoutOrNull(enterAnimDuration + startVisibleMs) {
+                    snapshotFlow { isVisible.value }.first { visible -> !visible }
+                }
 
                 // Start fading out
                 isVisible.value = false
 
                 // Wait for the fade-out animation to finish
                 delay(exitAnimDuration)
+
+                // The press has been dealt with, so a later restart may show the toast again
+                actionPressed.value = false
 
                 // Notify parent that the animation sequence is fully complete
                 onAnimationEnd()
@@ -91,13 +123,33 @@
         exit = fadeOut(animationSpec = tween(durationMillis = exitAnimDuration.toInt()))
     ) {
 
+        // The label stays on screen during the fade-out, so a press only counts while the toast is
+        // visible. Hiding it before onClick keeps a double tap from running the action twice.
+        val dismissingAction = action?.let { current ->
+            ToastAction(current.label) {
+                if (isVisible.value) {
+                    actionPressed.value = true
+                    isVisible.value = false
+                    current.onClick()
+                }
+            }
+        }
+
         // Arguments are passed by position, and ToastBody takes textColor before subtitle, unlike
         // AnimatedToast.
-        ToastBody(backgroundColor, iconTint, title, textColor, subtitle, contentColor)
+        ToastBody(
+            backgroundColor,
+            iconTint,
+            title,
+            textColor,
+            subtitle,
+            contentColor,
+            dismissingAction
+        )
     }
 }
 
-// The contents of the notification: icon and title, with an optional subtitle below
+// The contents of the notification: icon, title and optional action, with an optional subtitle below
 @Composable
 fun ToastBody(
     backgroundColor: Color,
@@ -105,7 +157,8 @@
     title: String,
     textColor: Color,
     subtitle: String?,
-    contentColor: Color
+    contentColor: Color,
+    action: ToastAction? = null
 ) {
     Column(
         modifier = Modifier
@@ -127,9 +180,21 @@
                 style = TitleTextStyle,
                 color = textColor,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Takes the width left over by the icon and the action label
+                    .weight(1f)
                     .padding(start = SpacingMedium)
             )
+            // The icon tint sets the label apart from the title
+            action?.let {
+                Text(
+                    text = it.label,
+                    style = TitleTextStyle,
+                    color = iconTint,
+                    modifier = Modifier
+                        .padding(start = SpacingMedium)
+                        .clickable(role = Role.Button, onClick = it.onClick)
+                )
+            }
 
         }
         // The start offset of 24dp plus SpacingMedium equals the icon width plus the title's start
